Tapping an empty last weigh-in widget opens the app with the same single event, whichever widget was tapped and whatever left it empty. Someone with two of these widgets on the home screen looks the same as someone with one, and a widget that is blank only because the feature is off cannot be told from any other blank one. A tap should also tell the app which widget it came from and, when the feature is off, that this is the cause. The existing event, the layout and current callers must keep working as they do.

The empty layout is built in buildViews, which creates an intent for MainActivity, puts one extra on it, WIDGET_EVENT with the value widget_clicked_last_weigh_in, and attaches it to the view with id clickable. The method is given appWidgetId, but the id only goes into the request code. MainActivity never receives it, because a request code is not part of the intent the activity is started with. So the information exists at the moment the tap target is built and is then lost.

The cause of the emptiness is lost in the same way, one step earlier. In updateWidgets, the branch that runs without the feature knows exactly why it draws the empty layout, yet it calls buildViews with only the id and the context. ServiceResultCallback and LastWeightWidgetUpdater call that same two-argument method for their own cases, so every route ends in the same intent contents. I want the feature-off branch to be able to say so without forcing those two callers to change.

For the widget id I use the platform's own key, AppWidgetManager.EXTRA_APPWIDGET_ID, since it is the usual name for exactly this value and a private key would gain nothing. It goes on every intent, including those built for the two existing callers. That is the one difference they get. The WIDGET_EVENT extra stays as it is, because whatever counts these taps probably matches on that text. Encoding the cause into the event, say as a second event name, would quietly lower the count of the present one, so the cause belongs in an extra of its own.

For the cause I add a small enum, EmptyReason, with UNSPECIFIED and FEATURE_OFF, and a three-argument buildViews that takes it. The two-argument method stays and delegates with UNSPECIFIED. For that value no reason extra is written at all: I would rather leave it out than send a guess such as missing data for callers whose cause this class does not know. A boolean parameter would be shorter, but it reads poorly at the call and would have to be replaced as soon as another caller wants to state its own cause.

The subtle part is the pending intent. Android decides whether two pending intents are the same by request code and by comparing intents without their extras. Two intents for MainActivity that differ only in the reason extra therefore count as the same one. If widget 7 is drawn first with the feature off and later by a caller with no reason, both would share request code 30070000, and the outcome would hang on how ArrayUtils.getActivityPendingIntent treats an existing match. A tap could then carry a stale reason, or lose one.

The present formula already offers a way out. It multiplies the id by 10000 before adding 30000000, so neighbouring widgets are 10000 codes apart and only the first code of each range is used here. I give each reason an offset inside that range: 0 for UNSPECIFIED and 1 for FEATURE_OFF. The alternative is to make the intents differ by setting an action or data on them, but MainActivity may look at those, and an explicit intent that has neither today should not start carrying one just to be distinct.

Take widget 7 with the feature off. Today its request code is 7 * 10000 + 30000000 = 30070000, and a tap delivers only WIDGET_EVENT. With the new lines the code is 30070001, and the tap delivers WIDGET_EVENT, the widget id 7, and WIDGET_EMPTY_REASON with the value feature_off. Now take widget 8 built through the two-argument method: its code is 30080000 both before and after, and the tap gains the widget id 8 but no reason. The comment under the pending intent, which states the formula and the result for widget 7, has to change with this, and so does the class comment that sums up what the empty layout does.

One thing still has to be checked outside this class. Because codes with offset 0 are unchanged, a pending intent that already exists for such a widget could keep its old extras if the helper does not refresh them. In that case the id would be missing until the system recreates the pending intent. The helper probably updates the current one, as is common for widgets, but that deserves a look. MainActivity also has to read the new extras before anyone benefits; until then they should be harmless.

The feature-off loop changes only in the argument it passes. Each widget is still given the same layout_widget_empty layout, and the tap still goes through clickable. The offset is a constant below 10000, so the codes of two neighbouring ids cannot meet: widget 7 with the feature off is at 30070001 and widget 8 starts at 30080000.

Tests should pin the extras on the intent behind the tap. The two-argument method must give the unchanged event, the right id and no reason key at all, with request code 30070000 for id 7. The feature-off path must give the same event and id plus feature_off, with 30070001. A third case should build both variants for one id, one after the other, and confirm that the first pending intent still carries its own extras, since that is the failure the offset is there to prevent.

@@ -3,12 +3,15 @@
  * instances it reports as sources. updateWidgets either loads data through DataServiceImpl,
  * handing a ServiceResultCallback this updater, the widget ids, the localized context and the
  * completion callback, or, with the feature off, fills each widget with the empty tap-through
- * layout from buildViews. getWidgetTag and getProviders both use the tag last_weigh_in, the second
+ * layout from buildViews, giving the disabled feature as the reason. A tap on the empty layout
+ * tells MainActivity which widget was tapped and, when it is known, why that widget was empty.
+ * getWidgetTag and getProviders both use the tag last_weigh_in, the second
  * mapping it to LastWeighInWidgetProvider.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,24 +28,55 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Says why the tapped widget was empty; left out when the reason is not known
+    public static final String EXTRA_EMPTY_REASON = "WIDGET_EMPTY_REASON";
+
+    // Why a widget shows the empty layout
+    public enum EmptyReason {
+        UNSPECIFIED(0, null),
+        FEATURE_OFF(1, "feature_off");
+
+        // Added to the widget's request code. Must be unique per reason and below 10000, the
+        // distance between the request codes of two neighbouring widget ids.
+        private final int requestCodeOffset;
+        // Value of EXTRA_EMPTY_REASON, or null to send no reason
+        private final String extraValue;
+
+        EmptyReason(int requestCodeOffset, String extraValue) {
+            this.requestCodeOffset = requestCodeOffset;
+            this.extraValue = extraValue;
+        }
+    }
+
     public LastWeighInWidget(Context context) {
         super(context);
     }
 
+    // For callers that do not state why the widget is empty
     public static RemoteViews buildViews(int appWidgetId, Context context) {
+        return buildViews(appWidgetId, context, EmptyReason.UNSPECIFIED);
+    }
+
+    // Builds the empty layout; a tap on it opens MainActivity with the widget id and the reason
+    public static RemoteViews buildViews(int appWidgetId, Context context, EmptyReason reason) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_empty);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("WIDGET_EVENT", "widget_clicked_last_weigh_in");
-        // Request code is derived from the widget id so each widget gets its own pending intent
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (reason.extraValue != null) {
+            intent.putExtra(EXTRA_EMPTY_REASON, reason.extraValue);
+        }
+        // Request code is derived from the widget id and the reason, so each combination gets its
+        // own pending intent. Differing extras alone would not keep two pending intents apart.
         PendingIntent activityPendingIntent = ArrayUtils.getActivityPendingIntent(
             context,
-            appWidgetId * 10000 + 30000000,
+            appWidgetId * 10000 + 30000000 + reason.requestCodeOffset,
             intent
         );
-        // The request code built above is appWidgetId * 10000 + 30000000, so widget 7 gets
-        // 30070000; taps on the view with id clickable then launch MainActivity with the
-        // WIDGET_EVENT extra.
+        // Widget 7 gets request code 30070000 with an unspecified reason and 30070001 with the
+        // feature off; taps on the view with id clickable then launch MainActivity with the
+        // extras set above.
         remoteViews.setOnClickPendingIntent(R.id.clickable, activityPendingIntent);
         return remoteViews;
     }
@@ -69,7 +103,10 @@
         } else {
             // Without the feature, every widget shows the empty layout
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(appWidgetId, buildViews(appWidgetId, localizedContext));
+                updateWidget(
+                    appWidgetId,
+                    buildViews(appWidgetId, localizedContext, EmptyReason.FEATURE_OFF)
+                );
             }
             // Runs once after every widget has been given its layout, and still runs when
             // appWidgetIds is empty.
